A quick double tap in the people list on a user's homepage is handled as two separate taps. Tapping a row twice starts that person's homepage twice, so the user has to press back twice to leave it, and two quick taps on the like icon are each acted on in full. An accidental second tap on the same control of the same row should do nothing. Quick taps on different rows, or on different controls of one row, must keep working, and a deliberate later tap must still count.

Every call to onItemChildClick is treated as a fresh instruction. The method reads the row from activity.peopleAdapter and goes straight into the switch on the view id, with nothing in between that knows whether the same control was pressed a moment ago. The listener keeps only the activity, so it has no memory to compare against.

The row base shows the effect most clearly. That case builds an intent for UserHomepageActivity with the hisId extra and starts it, and the intent carries no flags that would fold two starts into one. Unless the manifest sets a launch mode that does so, which I still have to check, two fast taps probably stack two identical homepages. The like icon has the same weakness: for relation 0 it opens ChatActivity, and the class comment says that taps can also send a request through the presenter, so a double tap there can repeat either of those.

I want the check once, right after the row is fetched and before the switch. Putting it in each case would mean repeating it for the chat screen, the homepage and the request, and a child view added later would easily miss it. After the fetch is the right point because the row object is part of what identifies a tap. It also leaves the existing rule alone that every click needs a position still inside the data list.

What counts as a repeat matters more than where the check sits. A plain time lock on the whole list would be shorter, but it would swallow legitimate input: someone liking three people in a row quickly would lose some of those likes. So a repeat has to match the same row and the same view id, and fall inside a short window. I compare the row object by identity and not by position, because if the list shifts between two taps, the same position can belong to another person, whose tap must not be lost. If the list is reloaded with new objects, the second tap goes through, which is the safe direction since it then acts on the fresh row.

For the window I take 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is hardly noticed. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected and would then block taps or let repeats through. Only accepted taps are remembered. If dropped taps renewed the window, a user tapping steadily would be locked out for as long as they kept going.

Take a row base tapped at 10000 ms and again at 10200 ms. Today both calls reach startActivity, so the homepage is started twice. With the check, the second call finds the same row, the same id and a difference of 200, which is below 600, and returns early, so the homepage is started once. A third tap at 10650 is 650 after the accepted one and starts the homepage again. If the second tap at 10200 lands on the like icon of that row instead, the view id differs and it is handled at once.

There are a few edges. The first tap can never be mistaken for a repeat, because the remembered row starts as null and the remembered id as View.NO_ID. A difference of exactly 600 counts as a new tap. Only the last accepted tap is kept, so tapping row A, then row B, then row A again within the window acts on A twice; that is no longer an accidental double tap, and I don't think it justifies a map of rows. The class comment also needs a sentence, as it describes what taps do.

A test should pin down that two immediate clicks on rl_base of one row start one activity, that two immediate clicks on different rows start two, and that rl_base followed at once by iv_like on the same row handles both. With a controllable clock it should also cover 599 and 600 milliseconds, and show that a dropped tap does not extend the window.

@@ -2,11 +2,13 @@
  * Handles taps on child views of a row in UserHomepageActivity's people list. The tapped row is
  * read from activity.peopleAdapter, and the tap then either starts another screen or sends a
  * request through the activity's presenter. The like icon branches on the row's relation value and
- * on a stored flag. The row base opens that user's homepage.
+ * on a stored flag. The row base opens that user's homepage. A quick second tap on the same child
+ * of the same row is dropped before any of this happens.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,17 @@
      */
     final UserHomepageActivity activity;
 
+    /**
+     * How long, in milliseconds, another tap on the same child of the same row counts as an
+     * accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // The last tap that was acted on. Dropped repeats are not recorded here.
+    private ActivitysPeopleBean lastTapItem;
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
+
     ActivityItemChildClickListener(UserHomepageActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +47,10 @@
         // The row is fetched before the switch, so every child click needs a position still inside
         // the adapter's data list.
         ActivitysPeopleBean item = activity.peopleAdapter.getData().get(position);
+        // An accidental double tap must not open a screen or send a request twice.
+        if (isRepeatTap(item, view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_like:
                 // Relation 0 opens ChatActivity for that user and returns. Any result comes back
@@ -79,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one: same row object, same child view, and
+     * less than REPEAT_TAP_WINDOW_MS later. Any other tap is remembered as the last accepted one.
+     * A repeat does not extend the window, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatTap(ActivitysPeopleBean item, int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTapItem && viewId == lastTapViewId
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapItem = item;
+        lastTapViewId = viewId;
+        lastTapTime = now;
+        return false;
+    }
 }
